The receive thread always reads audio in blocks of 44 samples. That number is fixed in a private field, and nothing can change it, either when the thread is created or while it runs. Sources with a different natural buffer size, or tuning that wants larger or smaller chunks on the decode queue, need a different block size. Today the only way to get one is to change the code.

The block size should be configurable at construction and adjustable at runtime. A change must never disturb a read or a queued chunk that is already in flight. A non-positive size must be refused with a clear error. Existing callers must keep getting 44-sample blocks.

The run loop reads with reader.read(samples, 0, readSize) while holding AudioUtils.trackLock, right after the empty recordLock block. The readSize field is initialised to 44 and the samples array is sized from it. deliverSamples then copies the first i entries of samples into a new chunk for pcmQueue. Nothing ever reassigns readSize or samples. The header comment says the thread reads "in blocks of up to 44 samples". That is true, and it is also the whole problem: the block size is hard-wired, and no constructor, setter or getter exposes it.

What I want is a block size a caller can choose in two ways. One is at construction, through a second constructor that takes the size. The other is while running, through setReadSize, with getReadSize to read back the size that is or will be in use. The existing one-argument constructor, which DecodeManager uses as new ReceiveThread(this), must still give 44. So I make it delegate to the new constructor with a DEFAULT_READ_SIZE constant of 44. The field initialiser for readSize uses the same constant, so the field initialiser of samples keeps producing a 44-element array for the default path. The two-argument constructor then reassigns readSize, the requested size and samples to the given value.

The central decision is when a runtime change becomes effective. The obvious shortcut is to let setReadSize assign readSize and reallocate samples directly. That is unsafe here. setReadSize is called from some other thread, while the receive thread may be inside reader.read or deliverSamples. If readSize changes between the array being captured and the length being used, read could be asked for more samples than the array holds. It could also fill an array that deliverSamples no longer copies from. Taking trackLock inside the setter does not fix this well. The receive thread holds that lock for nearly the whole pass and releases it only inside its waits and briefly between passes, so the setter could stall behind a blocking read. It would also add another party to a lock that is already used for handing control between the sending and receiving sides through notify and wait.

So the setter only records the request in a volatile requestedReadSize. A private applyReadSize, called on the receive thread immediately before the read, compares it with readSize. If they differ, it adopts the new value and allocates a fresh samples array. Because readSize and samples are then only ever written on the receiving thread during a pass, the read and the copy in deliverSamples in that same pass always agree on the array and the size. Chunks already queued are independent copies, so they keep their length. applyReadSize logs the change through AudioLogger.debug, as the rest of the class does for notable events.

getReadSize returns requestedReadSize rather than readSize. From another thread that is the only value that is both safely readable and meaningful. It is the size in use, or the size the next read will pick up once it reaches applyReadSize. I document it that way, so nobody reads it as "the size of the block currently being read".

Validation sits in one static helper, checkReadSize, used by both the constructor and setReadSize. A size of zero or less throws IllegalArgumentException with the offending value in the message. A zero-length read would never deliver anything, because deliverSamples requires i > 0. A negative length would make the array allocation throw on the receiving thread instead of at the caller. Rejecting it at the call site keeps the error with the code that caused it. After a rejected setReadSize the previous request stays in place. I do not impose an upper bound. The array is allocated once per change, not per read, and how large a block a source can sensibly return is the caller's concern.

Some edge cases need checking. If the thread is parked in pauseAndWait or in the disabled wait at the top of run when the size changes, nothing happens until it wakes. It then reaches applyReadSize before its next read, so the new size applies to the first read after resuming. If the thread is blocked inside reader.read, that read finishes with the old size and the next pass switches. Requesting the size already in use does nothing, with no reallocation and no log line. Several requests between two passes collapse into the last one, which is the intended behaviour for a "size to use from now on" setting.

Take an example with the default constructor and no setter call. Each pass calls read(samples, 0, 44). If it returns 44 and shared.state is 0, a 44-element chunk is queued and sendCount grows by 44. That is exactly what happens today. Now suppose setReadSize(160) is called while a pass is mid-read. That pass still reads with 44 and queues at most 44 samples. On the next pass, applyReadSize sees 160 against 44, logs "read size 44 -> 160", allocates a 160-element samples array, and the read asks for up to 160. A return of 160 then queues a 160-element chunk. Calling setReadSize(0) instead throws IllegalArgumentException("readSize must be positive: 0"), and getReadSize still reports 44.

Other code should stay put. The samples field is package-private. After a size change it becomes a different array, so any code in the package that held a reference to it would see a stale array. Probably nothing outside this class touches it, but that still has to be checked. The field itself and its initialiser stay as they are. Callers of getResultCode, getReader, getState and the stop path through the reader are unaffected, because the waits, result codes and lock handling do not change.

The header comment states the fixed 44. I reword it to say the thread reads blocks of up to readSize samples, which is 44 by default unless set through the constructor or setReadSize. The rest of that comment stays accurate.

A test should pin down four things. A thread built with the one-argument constructor reports getReadSize() == 44. The two-argument constructor and setReadSize both reject 0 and negative values with IllegalArgumentException, and a rejected set leaves the reported size unchanged. A valid set is reported immediately by getReadSize. With a stubbed input source, which probably needs a test seam since the reader is created internally, queued chunks are at most the old size until the next pass, and at most the new size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads audio in blocks of up to 44 samples and, while the DecodeManager's state is 0, queues
+ * Reads audio in blocks of up to readSize samples (44 by default, unless set through the
+ * constructor or setReadSize) and, while the DecodeManager's state is 0, queues
  * copies of them on its pcmQueue for decoding. Each loop pass runs under AudioUtils.trackLock and
  * hands control back to the sending side through notify and wait on that lock. It waits while
  * audio is disabled, and after each read it pauses when the manager reports a resend, a
@@ -25,7 +26,18 @@
     private DecodeManager shared = null;
     private boolean paused = false;
 
-    private int readSize = 44;
+    /**
+     * Block size used when none is given: 44 samples per read.
+     */
+    public final static int DEFAULT_READ_SIZE = 44;
+
+    private int readSize = DEFAULT_READ_SIZE;
+
+    /**
+     * Block size asked for through setReadSize. run adopts it right before its next read, so
+     * readSize and samples are only replaced on the receiving thread.
+     */
+    private volatile int requestedReadSize = DEFAULT_READ_SIZE;
 
     private int resultCode = ReceiveThread.STATE_IDLE;
     public final static int STATE_IDLE = 0;
@@ -40,8 +52,21 @@
     private int lastStatus = -1;
 
     public ReceiveThread(DecodeManager manager) {
+        this(manager, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Creates a receive thread whose reads ask for up to readSize samples each.
+     *
+     * @throws IllegalArgumentException if readSize is not positive
+     */
+    public ReceiveThread(DecodeManager manager, int readSize) {
+        checkReadSize(readSize);
         this.reader = new AudioInputSource();
         this.shared = manager;
+        this.readSize = readSize;
+        this.requestedReadSize = readSize;
+        this.samples = new short[readSize];
     }
 
     public AudioInputSource getReader() {
@@ -74,6 +99,31 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns the block size reads use, or the one the next read will use once a size set
+     * through setReadSize has been applied.
+     */
+    public int getReadSize() {
+        return requestedReadSize;
+    }
+
+    /**
+     * Changes how many samples each read asks for. The new size takes effect at the start of the
+     * next read in run, never in the middle of a block, so chunks already queued keep their length.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setReadSize(int size) {
+        checkReadSize(size);
+        requestedReadSize = size;
+    }
+
+    private static void checkReadSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("readSize must be positive: " + size);
+        }
     }
 
     /**
@@ -160,6 +210,19 @@
             AudioUtils.trackLock.wait();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the receiving thread only, before a read: adopts a newly requested block size and
+     * gives samples a matching length.
+     */
+    private void applyReadSize() {
+        int wanted = requestedReadSize;
+        if (wanted != readSize) {
+            AudioLogger.debug(LOG_TAG, "read size " + readSize + " -> " + wanted);
+            readSize = wanted;
+            samples = new short[wanted];
         }
     }
 
@@ -183,6 +246,7 @@
                 synchronized (AudioUtils.recordLock) {
                 }
 
+                this.applyReadSize();
                 int i = reader.read(samples, 0, readSize);
 
                 if (i > 0) {
